The pick-up and send-off details on an order passenger can only be filled in partway from code. A pick-up leg's end address and price, and a send-off leg's start address and price, can be read but not set, so a leg built through its public methods always reports null and 0 for them. The passenger change list shows exactly those two addresses. Every value that can be read from either leg should also be settable, in the same way as its other fields. Unset values must read as they do today, and the class comments should match.

The two leg classes are lopsided. PickUpBean offers getEndAddress and getOriginalPrice, and SendOffBean offers getStartAddress and getOriginalPrice, yet none of the four has a matching setter. The class comments say so openly: the values stay null and 0 unless something fills the fields directly, for instance Java deserialization. That describes a gap rather than a rule worth keeping, because nothing in these getters suggests that the values are computed or need protecting.

The gap matters because the unsettable addresses are ones that get displayed. OrderChangePersonAdapter puts getPickUp().getEndAddress() into one text view and getSendOff().getStartAddress() into another. Any code that builds a leg with new and the public methods can therefore never supply the text for those two views. The same goes for a mapper that works through setters: it would find no way to store the values and would probably pass over them silently. Which mapper the program uses still has to be checked; one that writes fields directly already fills them and will behave as before.

Take a pick-up leg that should end at "East Gate" and cost 1500. Today there is no method to hand either value to, so after construction getEndAddress returns null and getOriginalPrice returns 0, whatever else is set. With setters in place, passing "East Gate" and 1500 makes the getters return "East Gate" and 1500. A send-off leg that starts at "North Square" with a price of 900 goes the same way: null and 0 now, "North Square" and 900 afterwards.

I want plain setters named after the existing getters, one for each missing value. A constructor taking all the values would be the other obvious route, but it would do nothing for a setter-based mapper, and declaring only that one would take away the no-argument construction that the tests already use for both legs. Copying the address from the opposite leg, or the price from the passenger, would be worse, since it would invent data that nobody supplied. Plain assignment also fits the way the neighbouring startAddressPointXy and endAddressPointXy are handled.

The setters should stay free of checks and side effects. Passing null for an address simply stores null, which is what an unset address reads as anyway, and the price takes any int. Setting the price on a leg must change that leg alone: the passenger has an originalPrice of its own, and the pick-up and send-off prices are separate from each other. That is easy to misread when three values share a name, so a short comment on each price setter is worthwhile. The address setters deserve one too, because each leg has coordinates for only one of its two ends, and setting the other end's text must not suggest that a point moves with it.

Both class comments become false as soon as the setters exist, so they have to be rewritten together with the code. They should still state the defaults, null for an address and 0 for a price, since a reader of either getter needs to know what an absent value looks like. For SendOffBean the remark that it mirrors the pick-up leg with the point on the end address remains useful.

One side effect deserves a look. Both classes are Serializable, and if they rely on the default serial version number, adding public methods changes it. Passing the objects around within one build is unaffected, but a copy written to disk by an older build would then be refused. I expect these beans only travel between screens, though it should be confirmed that none of them is stored across upgrades.

A test should set all four values and read them back, using different prices for the two legs and the passenger to show that none leaks into another. It should also check that a freshly constructed leg still gives null and 0, and that setting a pick-up end address leaves the start address and its point alone, with the mirrored check for the send-off leg.

@@ -242,9 +242,9 @@
     }
 
     /**
-     * Describes the pick-up leg. Only orderNo, startAddress and startAddressPointXy have setters;
-     * endAddress and originalPrice are read-only through this API and keep null and 0 unless they
-     * are filled at field level, such as by Java deserialization.
+     * Describes the pick-up leg. The start address carries the point, and endAddress is text only.
+     * Every field can be set; an unset endAddress reads as null and an unset originalPrice
+     * as 0.
      */
     public static class PickUpBean implements Serializable {
         private String orderNo;
@@ -285,15 +285,30 @@
             return endAddress;
         }
 
+        /**
+         * Sets the address text only; startAddressPointXy belongs to the other end of the leg and
+         * is left alone.
+         */
+        public void setEndAddress(String endAddress) {
+            this.endAddress = endAddress;
+        }
+
         public int getOriginalPrice() {
             return originalPrice;
         }
+
+        /**
+         * Sets the price of the pick-up leg alone, not that of the passenger or the send-off leg.
+         */
+        public void setOriginalPrice(int originalPrice) {
+            this.originalPrice = originalPrice;
+        }
     }
 
     /**
      * Mirrors PickUpBean for the send-off leg: here the end address carries the point, and
-     * startAddress and originalPrice have getters but no setters, so they stay null and 0 unless
-     * populated at field level.
+     * startAddress is text only. Every field can be set; an unset startAddress reads as null and
+     * an unset originalPrice as 0.
      */
     public static class SendOffBean implements Serializable {
         private String orderNo;
@@ -330,9 +345,24 @@
             return startAddress;
         }
 
+        /**
+         * Sets the address text only; endAddressPointXy belongs to the other end of the leg and is
+         * left alone.
+         */
+        public void setStartAddress(String startAddress) {
+            this.startAddress = startAddress;
+        }
+
         public int getOriginalPrice() {
             return originalPrice;
         }
+
+        /**
+         * Sets the price of the send-off leg alone, not that of the passenger or the pick-up leg.
+         */
+        public void setOriginalPrice(int originalPrice) {
+            this.originalPrice = originalPrice;
+        }
     }
 
     /**
